The remembered-login calls that list their form fields one by one, by verification code, by geetest result and with forced binding, accept only that fixed list. A caller who needs to send one more field has to give up the typed arguments and assemble the whole form by hand in a map, spelling every field name again. Callers should be able to use each of these three logins with its listed fields and still send additional form fields of their own in the same request. The existing calls must keep their signatures, fields and reply types.

The login calls end their parameter lists at a fixed point. The code call finishes with code_data, device_name and device_model, the geetest call with geetest_seccode, device_name and device_model, and memoryLoginForceBind with forceBind. None of them has a parameter through which a caller can hand over one more form field. The header describes the choice as two separate forms: either the fields are listed one by one, or the caller builds the FieldMap. Nothing sits between the two.

That makes a small need expensive. To add one field to a forced binding, a caller has to move to a map call and write long_token, gt_version and the rest as string keys, where a misspelt key compiles without complaint. It also has to know that device_name is filled from an argument called uid and device_model from one called phone, which the listed form at least records in one place. The account switching code already goes through memoryLoginByMap with a map of its own, so building the full form by hand is a real path in this program.

Retrofit lets a form-encoded method mix @Field parameters with a @FieldMap parameter, so the natural answer is a third form that has both. I give each of the three listed logins a counterpart that repeats its parameters in the same order and takes a Map<String, String> last. Naming specific additional fields as typed parameters would be narrower and would make me guess what the server wants in each flow; a map leaves that to the caller who knows.

Adding the map to the present methods would be shorter, but it would break their callers. The remembered-login processor calls memoryLoginForceBind with its present arguments, and that has to keep compiling and sending what it sends now. I could overload the same names, but these calls are already told apart by suffix, as with memoryLoginByCode and the map calls, so I follow that and end the new ones in WithMap.

The annotations matter as much as the parameters. The code variant returns Observable<String> and needs @Code("no_code") like the raw-body calls; that marker is probably what the project's converter reads to leave the body alone, so dropping it could change how the reply is handled. The geetest and forced-binding variants return SsoTokenBeans and carry no such marker. All three post to app/memoryLogin with the same auth_position query.

Take a forced binding with uid u1, phone p1 and force true. Today the form ends with device_name=u1&device_model=p1&forceBind=true, and there is no argument that could add extra_key=1. With memoryLoginForceBindWithMap and a map holding that one entry, the form ends with device_name=u1&device_model=p1&forceBind=true&extra_key=1. With an empty map it ends at forceBind=true, the same as the plain call.

The case to watch is a map entry that repeats a listed name. Retrofit appends form fields and does not merge them, so a geetest login with phone p1 and a map entry device_model=p2 sends device_model twice, first p1 and then p2. Which one the server honours is not something this interface can decide, so I state it in the comment on the first variant and point the other two at the same rule. Null keys and values in the map are rejected when the request is built, as with any FieldMap, so a caller with nothing to add should pass an empty map and not null.

The header comment also has to change, because a description of only the two forms would leave the combined one out. A test should build each new request against a mock server and compare the decoded form: all listed fields present under their present names, the map entry after them, and an empty map giving the same form as the plain call. One more case should pin the repeated name, and one should check that the code variant still delivers the body as a plain string.

@@ -2,7 +2,8 @@
  * Declares the Retrofit form-encoded POST calls for the remembered-login endpoints,
  * app/memoryLogin and app/memoryLogout, each returning an RxJava Observable. Every call takes the
  * target host as a query parameter, and most calls come in two forms. One form lists its form
- * fields one by one; the other takes a caller-built FieldMap. Calls that return String hand the
+ * fields one by one; the other takes a caller-built FieldMap. The WithMap login calls combine the
+ * two: they send the listed fields plus the entries of a FieldMap. Calls that return String hand the
  * raw body to the caller, while the others have it converted into SsoTokenBeans or
  * RememberLogoutBean.
  */
@@ -52,6 +53,26 @@
             @Field("device_model") String phone
     );
 
+    /**
+     * Sends the fields of memoryLoginByCode plus every entry of fieldMap. An entry whose name is
+     * already listed here is sent as a second value; it does not replace the first.
+     */
+    @Code("no_code")
+    @FormUrlEncoded
+    @POST("app/memoryLogin?auth_position=auth_position_url")
+    Observable<String> memoryLoginByCodeWithMap(
+            @Query("host") String host,
+            @Field("long_token") String longToken,
+            @Field("biz_type") String biz,
+            @Field("gt_version") String geetestVersion,
+            @Field("code_type") String key,
+            @Field(value = "code_token") String token,
+            @Field("code_data") String value,
+            @Field("device_name") String uid,
+            @Field("device_model") String phone,
+            @FieldMap Map<String, String> fieldMap
+    );
+
 
 
     /**
@@ -74,6 +95,24 @@
             @Field("device_model") String phone
     );
 
+    /** memoryLoginByGeetest plus the entries of fieldMap, as in memoryLoginByCodeWithMap. */
+    @FormUrlEncoded
+    @POST("app/memoryLogin?auth_position=auth_position_url")
+    Observable<SsoTokenBeans> memoryLoginByGeetestWithMap(
+            @Query("host") String host,
+            @Field("long_token") String longToken,
+            @Field("biz_type") String biz,
+            @Field("gt_version") String geetestVersion,
+            @Field("code_type") String key,
+            @Field(value = "code_token") String token,
+            @Field("geetest_challenge") String challenge,
+            @Field("geetest_validate") String validate,
+            @Field("geetest_seccode") String seccode,
+            @Field("device_name") String uid,
+            @Field("device_model") String phone,
+            @FieldMap Map<String, String> fieldMap
+    );
+
     /**
      * Retrofit sends the boolean force through its string form, so the forceBind field carries
      * "true" or "false".
@@ -88,6 +127,20 @@
             @Field("device_name") String uid,
             @Field("device_model") String phone,
             @Field("forceBind") boolean force
+    );
+
+    /** memoryLoginForceBind plus the entries of fieldMap, as in memoryLoginByCodeWithMap. */
+    @FormUrlEncoded
+    @POST("app/memoryLogin?auth_position=auth_position_url")
+    Observable<SsoTokenBeans> memoryLoginForceBindWithMap(
+            @Query("host") String host,
+            @Field("long_token") String longToken,
+            @Field("biz_type") String biz,
+            @Field("gt_version") String geetestVersion,
+            @Field("device_name") String uid,
+            @Field("device_model") String phone,
+            @Field("forceBind") boolean force,
+            @FieldMap Map<String, String> fieldMap
     );
 
     /**
